The Gantt chart view loses track of its tree between events. Three things go wrong today. Any property change whose source is not a discount system tree viewer throws a ClassCastException. A content provider failure replaces whatever the chart showed with an empty discount system. Changing the active parent id does nothing visible until something else happens to refresh the panel. The view should remember which tree it is drawing and keep the last system it read successfully. It should ignore events it cannot use and redraw at once when the active parent changes.

Right now the view is stateless apart from its panel. `propertyChange` casts `evt.getSource()` straight to `CustomSystemTreeViewer` and asks `getDiscountSystem` for the system. It then hands that system to the panel and refreshes it. Nothing about the tree or the system survives the call, so the view can only draw in direct response to an event. Three weaknesses follow from that.

First, the cast sits outside any try block, and the comment above it admits this. If the view is registered on a bean whose events come from some other object, every event throws a ClassCastException back into the firing code. Only a tree viewer's event carries a content provider with a discount system. So the right reaction to any other source is to leave the chart alone, not to fail. I check `instanceof` on the source, log at debug level with the property name and source, and return. `EventObject` never has a null source, so no extra case arises there.

Second, `getDiscountSystem` starts from `new DiscountSystem()` and returns it when the cast to `DiscountSystemContentProvider` or any provider call throws. That keeps the exception away from the listener caller, and I keep that property. But the user sees the chart go blank because one read failed. A better fallback is the last system that was read successfully. So the view keeps a `lastSystem` field. It is updated only on the success path, and the catch path returns it. Only when nothing has ever been read does the panel still get a fresh empty system, as today. If `getCurrentSystem()` returns null, that null reaches the panel exactly as it does now, and I don't change that. The comment inside the method describes the old fallback, so I rewrite it.

Third, `setActiveParentId` only forwards the id, and its comment says the change waits for the panel's next refresh. The id filters what the chart shows, so a caller who sets it expects the chart to follow. To redraw, the view needs a tree to read from. So it remembers the source of the last accepted event in a `sourceTree` field. I avoid calling it `systemTree` because the parameter of `getDiscountSystem` would then shadow it and invite confusion. `setActiveParentId` then redraws from that tree, re-reading the current system rather than reusing a stale one. Before any tree has reported, there is nothing sensible to draw, so the id is only stored and the old "next refresh" behaviour remains. The comment says exactly that.

The redraw logic is needed in two places, `propertyChange` and `setActiveParentId`. So I pull it into a private `redraw()` that reads the system from `sourceTree`, sets it on the panel and refreshes. I considered letting `setActiveParentId` just call `viewPanel.refresh()`. But that would redraw with whatever system the panel last held and miss changes the provider has seen since. Reading again through `getDiscountSystem` also gets the failure fallback for free.

Since the view now holds a reference to a tree viewer that belongs to another view, I override `dispose()`. It clears both fields before calling `super.dispose()`, so a closed chart does not keep the tree or the discount system reachable.

Callers are unaffected in shape. The filter actions get the panel through `getViewPanel()` and call `addFilter`, `removeFilter` and `refresh` on it directly. None of that changes. The test looks the view up by `ID` and searches the panel for its Gantt composite, which also still works. The caller-visible differences are the ones the task asks for: foreign events are ignored, provider failures keep the previous chart, and `setActiveParentId` redraws once a tree is known.

Some examples make the difference concrete. Suppose a tree event succeeds and yields system A, and a second event finds a provider that throws. Today the panel receives a new empty `DiscountSystem` and the chart empties. Afterwards it receives A again. Next, suppose an event arrives from a plain bean. Today that throws ClassCastException. Afterwards it is logged and ignored, and the panel is untouched. Last, suppose `setActiveParentId("42")` is called after a tree event. Today the panel stores "42" and draws nothing new. Afterwards it stores "42", re-reads the system from the tree and refreshes. If the same call comes before any tree event, both versions only store the id.

A test should cover four things. An event from a non-tree source must leave the panel's system unchanged and raise nothing. A second event whose provider throws must keep the first system on the panel. `setActiveParentId` after a tree event must produce a refreshed chart without another event. Finally, `setActiveParentId` before any event must not fail.

@@ -26,6 +26,12 @@
 
     private DiscountGanttChartViewPanel viewPanel;
 
+    /** The tree whose last property change this view accepted; later redraws read from it. */
+    private CustomSystemTreeViewer sourceTree;
+
+    /** The last discount system read successfully from a tree, kept as a fallback. */
+    private DiscountSystem lastSystem;
+
     @Override
     public void createPartControl(Composite parent) {
         viewPanel = new DiscountGanttChartViewPanel(parent, SWT.NONE);
@@ -36,29 +42,51 @@
         viewPanel.setFocus();
     }
 
+    @Override
+    public void dispose() {
+        sourceTree = null;
+        lastSystem = null;
+        super.dispose();
+    }
+
     /**
      * Возвращает текущую скидочную систему содержимое дерева
      */
     private DiscountSystem getDiscountSystem(CustomSystemTreeViewer systemTree) {
         // If the content provider is not a DiscountSystemContentProvider or throws, the error is
-        // logged and this new DiscountSystem is returned. The panel still receives a system and
-        // the exception does not reach the listener caller.
-        DiscountSystem currentSystem = new DiscountSystem();
+        // logged and the last system read successfully is returned, so the chart keeps what it
+        // showed before. Only when nothing has been read yet does the panel get a new, empty
+        // DiscountSystem. Either way the exception does not reach the listener caller.
         try {
             DiscountSystemContentProvider contentProvider = (DiscountSystemContentProvider) systemTree.getContentProvider();
             log.debug("type={}", contentProvider.getSystemType());
-            currentSystem = contentProvider.getCurrentSystem();
+            DiscountSystem currentSystem = contentProvider.getCurrentSystem();
+            lastSystem = currentSystem;
+            return currentSystem;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        return currentSystem;
+        return lastSystem != null ? lastSystem : new DiscountSystem();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only a CustomSystemTreeViewer may fire this event, because this cast sits outside the
-        // try block in getDiscountSystem.
-        viewPanel.setDiscountSystem(getDiscountSystem((CustomSystemTreeViewer) evt.getSource()));
+        // Events from anything but a CustomSystemTreeViewer carry no discount system and are
+        // ignored, so the chart keeps its current content.
+        Object source = evt.getSource();
+        if (!(source instanceof CustomSystemTreeViewer)) {
+            log.debug("ignored property change {} from {}", evt.getPropertyName(), source);
+            return;
+        }
+        sourceTree = (CustomSystemTreeViewer) source;
+        redraw();
+    }
+
+    /**
+     * Reads the current system from the last source tree, hands it to the panel and refreshes it.
+     */
+    private void redraw() {
+        viewPanel.setDiscountSystem(getDiscountSystem(sourceTree));
         viewPanel.refresh();
     }
 
@@ -70,7 +98,12 @@
     }
 
     public void setActiveParentId(String activeParentId) {
-        // This does not refresh, so the new id affects filtering only on the panel's next refresh.
+        // The chart is redrawn at once from the tree that last reported a change. Before any tree
+        // has reported, there is nothing to draw and the id only takes effect on the panel's next
+        // refresh.
         viewPanel.setActiveParentId(activeParentId);
+        if (sourceTree != null) {
+            redraw();
+        }
     }
 }
